The shop transfer tests confirm whatever dialog was shown last, even if it is already closed. If 完成 stopped asking for a second confirmation and sent the transfer straight away, the money would move without the final question and the tests could still pass, because the old first dialog would be tapped again. The tests should only accept a dialog that is open on screen, including the two that report an unknown payee or too little balance. They should also show that no transfer goes out before the second confirmation.

confirmDialog takes ShadowDialog.getLatestDialog() and taps a label in its decor view. Robolectric's latest dialog is the last one on which show was called, and it stays the latest after it has been dismissed. So the helper has no notion of a dialog being open. Its own comment admits as much with "whichever dialog that is".

That matters most in transfer(), where two dialogs carry the same label, 确定转账. The first confirms payee and amount, the second follows 完成 and is the last stop before the money moves. If the second one never appears, the latest dialog is still the first, its button has the same text, and the helper finds it without complaint. The comment there says a second dialog comes before the transfer is sent, but nothing in the method holds the screen to that.

Take a screen that sends the transfer as soon as 完成 is tapped with the code 123456. Under the present lines confirmDialog("确定转账") taps the button of the closed first dialog, which at worst probably repeats the payee step. The final wait then sees a shopAccountTransaction request and a finishing screen, so transfer() returns normally and its callers go on as if both confirmations had happened. Under the new lines dialogOpen() is false after 完成, because the first dialog has been closed, and the wait in openDialog() is never met. I expect Wait.until to fail the test when its condition never comes true; that is probably its contract, given how the file leans on it.

I ask the dialog itself through isShowing(), rather than comparing dialog instances or labels. Labels cannot tell the two apart, and instances would wrongly reject a screen that shows one dialog object twice. One small predicate, dialogOpen(), answers the question, and openDialog() waits for it and hands back the decor view, so confirmDialog and the balance check share the same rule. Waiting instead of asserting at once also covers a dialog that arrives slightly after the tap; a dialog that is already open satisfies the wait immediately.

Being open is not quite enough on its own, since a first dialog that stayed up would still pass for the second. So the wait after the first confirmation also requires that no dialog is open, next to the visible code row and the sent SMS. That is a fair demand on the screen: a user cannot type the code into a field that lies under a modal dialog. With it in place, any dialog found open after 完成 has to be newly shown.

Once that second dialog is open, I assert that shopAccountTransaction is still empty before confirming. This catches the other shape of the same fault, where the dialog appears but the request has already been recorded by then. The check belongs in transfer() because every test that makes a real merchant transfer passes through it, and the claim it guards is already written there as a comment. Its limit is that a request recorded only later would slip past, but the missing-dialog case does not depend on that timing.

The two refusal cases read the latest dialog directly and share the weakness in a milder form. For the unknown phone 13800009999, the present wait accepts any non-null dialog holding 未找到该商户，请核对手机号, even one that flashed up and closed before anyone could read it; now it has to be open as well. For 500.5 against a balance of 500, the text 可用资金不足，请重新输入 must likewise be in an open dialog. The assertions that no code is sent and no payee lookup is made stay as they are.

No production code is involved, and the signature of confirmDialog does not change, so its call sites keep working. What is worth checking when this runs is that the first dialog really closes before the code row is used. If it does not, the new wait will expose it, and that would be a fault in the screen rather than in the test.

@@ -76,10 +76,25 @@
     }
 
     /**
-     * Taps the button with the given label in the latest dialog, whichever dialog that is.
+     * Whether the latest dialog is on screen now. Robolectric keeps returning a dialog as the
+     * latest after it was closed, so its mere presence says nothing.
+     */
+    private static boolean dialogOpen() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits for an open dialog and returns its content; a dialog that was closed does not count. */
+    private static View openDialog() {
+        Wait.until(() -> dialogOpen());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the button with the given label in the dialog that is open now, never in one that was
+     * already answered.
      */
     private static void confirmDialog(String button) {
-        ScreenText.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        ScreenText.tap(openDialog(), button);
     }
 
     /** Transfers 50 to 隔壁小店 (13900000002) with the remark 货款, confirmed by the code 123456. */
@@ -90,14 +105,18 @@
         Screens.type(screen, R.id.trans_mer1_et_remark, "货款");
         ScreenText.tap(screen, "下一步");
         // The first 确定转账 confirms payee and amount; the code row then becomes visible and an SMS
-        // goes to the payer's own phone.
+        // goes to the payer's own phone. The dialog has to be closed by then: the code is typed on
+        // the screen below it, and a dialog open after 完成 must be a new one.
         confirmDialog("确定转账");
         Wait.until(() -> screen.findViewById(R.id.trans_mer1_rl_code).getVisibility() == View.VISIBLE
-                && !server.received("sendMessage").isEmpty());
+                && !server.received("sendMessage").isEmpty()
+                && !dialogOpen());
 
         Screens.type(screen, R.id.trans_mer1_et_code, "123456");
         ScreenText.tap(screen, "完成");
-        // A second 确定转账 dialog follows 完成 before the transfer is sent.
+        // A second 确定转账 dialog follows 完成, and nothing is sent until it is confirmed too.
+        openDialog();
+        assertTrue(server.received("shopAccountTransaction").isEmpty());
         confirmDialog("确定转账");
         // Returns only once the transaction is recorded and the screen is finishing, so callers
         // can read both.
@@ -136,7 +155,7 @@
         // Unlike the own phone, an unknown phone gets past the first dialog; the lookup then finds
         // no shop and a dialog says so.
         confirmDialog("确定转账");
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
+        Wait.until(() -> dialogOpen()
                 && ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未找到该商户，请核对手机号") != null);
         // No code is sent for a payee that was not found.
         assertTrue(server.received("sendMessage").isEmpty());
@@ -147,7 +166,7 @@
         // 500.5 is 0.5 over the balance of 500 given in the Intent, so a dialog refuses it before
         // any lookup.
         nextStep("13900000002", "500.5");
-        assertNotNull(ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可用资金不足，请重新输入"));
+        assertNotNull(ScreenText.find(openDialog(), "可用资金不足，请重新输入"));
         assertTrue(server.received("findShopByPhone").isEmpty());
     }
 
